The opening sequence cannot be cut short. The splash, mbox and intro screens, followed by the logo screen, always run to the end, which is several seconds before the first load even starts. Key presses in those screens are simply thrown away. Players who start the game often should be able to press the usual confirm keys (fire or the left soft key) to jump ahead. Skipping must leave the game in the same state as a full run, including the memory cleanup before the first load. Builds that must always show the full opening need a way to turn skipping off.

The loop picks how to sleep from the state. The splash, mbox and intro screens get a flat pause of FRAME_PERIOD_MS, 120 ms, on every pass, and each of them only counts animStep. The splash moves to the mbox once animStep exceeds 20, which the comment gives as 21 passes. The mbox moves to the intro after 11. The intro steps by 1 up to 10 and then by 3. Its 41 is pulled back to 40, and it ends on 43. By the comment's own trace that is about 22 passes. The logo screen then counts 16 more throttled passes before it asks for the first load with loadMode 0.

No branch of those screens looks at a trigger. Any key the player presses during roughly 54 flat passes, plus the logo wait, is cleared by clearKeyStates at the end of the pass and has no effect. That is the gap: the only way past the opening is to wait.

The intro's exit does more than switch state. When animStep passes 40 it sets state to STATE_LOGO and resets animStep. It also nulls offscreenImage, offscreenGraphics and sineTable and requests a collection, so the memory is free before the first load. A skip has to leave the game in that same condition. Otherwise a player who skips would keep those objects alive into loading, while a player who waits would not. So I move that exit into one method, endOpening, and call it both from the intro's natural end and from the skip. That way the two paths cannot drift apart.

For the keys I use the fire key and the left soft key. Those are what every confirm in this loop reads: the menu, the story screen at state 111, the settings screens and the level picker all test leftSoftTrigger or fireTrigger. The right soft key is the back or pause key everywhere else, so it stays out of this. A small method, skipRequested, returns true when either trigger is 1 and the new static openingSkippable is set. It defaults to true. A build that must show the full opening clears it before the thread starts, and then skipRequested is always false and the opening runs exactly as today.

I add the check as one extra branch in the state chain rather than as three separate checks in the splash, mbox and intro branches. It goes right after the paused branch and before the splash branch. It fires when the state is any of the three opening states and skipRequested holds, and its body is just endOpening. The existing splash, mbox and intro branches stay as they are, without reindenting, and they run on every pass where no skip was pressed.

Because the branch comes after paused, a paused game still ignores everything but the right soft key, as it does now. Because the whole chain sits under overlayMode 0, a skip cannot interfere with a running wipe. The opening states are probably never entered with a wipe pending anyway, since the intro switches to the logo directly without setting overlayMode.

The logo screen gets the same treatment in its own branch. Its condition becomes animStep above 15 or skipRequested. A press there opens the first load at once, with the same nextState STATE_LOADING, overlayMode 3 and loadMode 0 as the natural end. I let the logo use the existing exit rather than jumping from the splash straight into loading. A direct jump would skip the logo entirely and need its own copy of the load request. Keeping two steps means every path still passes through the logo and the closing wipe into loading.

A single press cannot cascade through both steps. The press that ends the splash is cleared by clearKeyStates at the end of that pass. The logo's first pass therefore sees the trigger at 0 and starts counting. Moving past the logo takes a second press, or the 16-frame wait as before.

Here is an example. The player presses fire while the splash is on its third pass. Today that pass raises animStep to 3, the trigger is cleared, and the splash runs on to pass 21. Then come the 11 mbox passes and about 22 intro passes before the logo appears. Under the new lines, that pass sleeps its 120 ms and then sees fireTrigger at 1. It takes the new branch and lands on STATE_LOGO with animStep 0, offscreenImage, offscreenGraphics and sineTable null, and a collection requested. That is the same state the intro leaves behind when it reaches 43.

A second example: with openingSkippable cleared, the same press makes skipRequested false. The new branch is not taken, the splash branch raises animStep to 3, and everything proceeds exactly as now.

Dropping offscreenImage and sineTable from the splash or mbox, rather than only from the intro, should be safe. After endOpening the state is the logo, so the intro's drawing, which presumably uses them, no longer runs. The paint code for the logo screen probably does not touch them, since the intro already nulls them before the logo appears today. That is worth confirming in GameCanvas's paint path.

Two comments have to change. The sleep comment in run says the splash's 21 passes take at least 21 × 120 ms. That now holds only when the splash is not skipped. The new wording should also say that a skip still waits out the flat sleep of the pass it is read on, because the sleep comes before the logic. The class comment gains a sentence saying that the opening and logo screens can be cut short with the confirm keys unless skipping is turned off. The intro's comment about dropping the images moves into endOpening's documentation, and the intro keeps a short note that it ends the same way a skip does.

Nothing else changes. Construction is untouched, so GameCanvas still builds the loop with new GameLoop(this, g) and starts it as before. The flag is static and only read, so it is meant to be set before start. Its default keeps skipping on, which is a deliberate behaviour change for the opening only.

A test should pin down the following. A fireTrigger of 1 in each of splash, mbox and intro leaves state at STATE_LOGO, animStep at 0 and the three canvas fields null. leftSoftTrigger does the same, and rightSoftTrigger does not. With openingSkippable false, animStep advances as before. A press on the logo screen sets nextState to STATE_LOADING, overlayMode to 3 and loadMode to 0. A press while paused is ignored.

@@ -6,7 +6,8 @@
  * nextState with overlayMode 3, after which updateTransition wipes out, switches state and wipes
  * back in. The loading screen calls one loader per pass with animStep 1 to 52, then opens on its
  * target screen with overlayMode 1. The loop stops when the end state is reached or running is
- * cleared.
+ * cleared. The splash, mbox, intro and logo screens can be cut short with the fire or left soft
+ * key unless openingSkippable is cleared.
  */
 public class GameLoop
 extends Thread
@@ -39,6 +40,11 @@
      * amount through pause instead of throttling.
      */
     public static final int FRAME_PERIOD_MS = 120;
+    /**
+     * Whether the fire or left soft key may cut the opening screens short. On by default; a build
+     * that must always show the whole opening clears it before this thread is started.
+     */
+    public static boolean openingSkippable = true;
     
     /**
      * Creates a fresh MusicPlayer for this loop; run begins only when the caller starts this
@@ -61,6 +67,31 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Tells whether the player asked to skip on this pass: the fire key or the left soft key,
+     * the confirm keys of every other screen, counts only while openingSkippable is set.
+     */
+    public boolean skipRequested() {
+        if (!GameLoop.openingSkippable) {
+            return false;
+        }
+        return this.canvas.fireTrigger == 1 || this.canvas.leftSoftTrigger == 1;
+    }
+    
+    /**
+     * Leaves the opening for the logo screen with animStep reset. The offscreen image, its
+     * graphics and sineTable are dropped and a collection requested, freeing their memory ahead
+     * of the first load whether the intro ran out or the opening was skipped.
+     */
+    public void endOpening() {
+        this.canvas.state = GameCanvas.STATE_LOGO;
+        this.canvas.animStep = 0;
+        this.canvas.offscreenImage = null;
+        this.canvas.offscreenGraphics = null;
+        this.canvas.sineTable = null;
+        System.gc();
     }
     
     /**
@@ -227,7 +258,8 @@
                 this.canvas.frameCounter = 0;
             }
             // The three opening screens use a flat sleep, so their frame counts map straight to
-            // time: the splash's 21 passes take at least 21 × 120 ms.
+            // time: unless skipped, the splash's 21 passes take at least 21 × 120 ms, and a skip
+            // is read only after the sleep of the pass it arrives in.
             if (this.canvas.state == GameCanvas.STATE_SPLASH || this.canvas.state == GameCanvas.STATE_MBOX || this.canvas.state == GameCanvas.STATE_INTRO) {
                 this.pause(GameLoop.FRAME_PERIOD_MS);
             }
@@ -260,6 +292,12 @@
                         this.canvas.paused = false;
                     }
                 }
+                else if ((this.canvas.state == GameCanvas.STATE_SPLASH || this.canvas.state == GameCanvas.STATE_MBOX || this.canvas.state == GameCanvas.STATE_INTRO) && this.skipRequested()) {
+                    // A skip from any opening screen lands on the logo screen with the same
+                    // cleanup as the intro's own end; the press is cleared at the end of this
+                    // pass, so the logo wait still needs a second press to be cut short.
+                    this.endOpening();
+                }
                 else if (this.canvas.state == GameCanvas.STATE_SPLASH) {
                     // The splash lasts 21 passes: animStep 1 to 20 wait, and at 21 it moves on
                     // with the counter reset; the mbox screen below lasts 11 the same way.
@@ -290,22 +328,16 @@
                         this.canvas.animStep = 40;
                     }
                     if (this.canvas.animStep > 40) {
-                        this.canvas.state = GameCanvas.STATE_LOGO;
-                        this.canvas.animStep = 0;
-                        // The offscreen image, its graphics and sineTable are dropped and a
-                        // collection requested before the logo screen, freeing their memory ahead
-                        // of the first load.
-                        this.canvas.offscreenImage = null;
-                        this.canvas.offscreenGraphics = null;
-                        this.canvas.sineTable = null;
-                        System.gc();
+                        // Ends the same way a skip does: the logo screen follows with the
+                        // offscreen image, its graphics and sineTable dropped.
+                        this.endOpening();
                     }
                 }
                 else if (this.canvas.state == GameCanvas.STATE_LOGO) {
                     // Waits 16 frames, then opens the first load with loadMode 0, which goes to
-                    // the menu.
+                    // the menu; a skip key opens that load on the pass it is read.
                     ++this.canvas.animStep;
-                    if (this.canvas.animStep > 15) {
+                    if (this.canvas.animStep > 15 || this.skipRequested()) {
                         this.canvas.nextState = GameCanvas.STATE_LOADING;
                         this.canvas.animStep = 0;
                         this.canvas.overlayMode = 3;
